ConfPresenter sends every failure to a plain onError(String), whichever request caused it. A screen that implements more than one of the conference view interfaces cannot tell whether a failed request was the room lookup, the new schedule or the room edit, so it cannot react to each one differently. A screen that only wants failures, without the matching result interface, gets nothing. Screens should be able to opt in to failures labelled with the request they belong to. Screens that do not opt in must keep getting onError exactly as they do now.

The presenter takes one BaseView and checks it separately against GetConfInfoView, CreateConfView and EditConfView. It keeps a typed reference for each interface the view implements. ConfModel gets three callback objects, infoInterface, createInterface and editInterface. Each one forwards onNext to the matching success method and onError to that view's onError, but only when the reference for that family is non-null. The header comment says this is on purpose: a view may receive any combination of results.

The same design is weak for failures. All three families funnel into a method called onError that takes one String and carries nothing else. Suppose one screen implements both CreateConfView and EditConfView, or GetConfInfoView next to one of the others. It then has one entry point for two kinds of failure. If it receives "network error" it cannot tell which request failed. It cannot restore the right form, reset the right button or pick a fitting message. Both references point to the same object, so routing per family inside the presenter does not help: every path ends in the same method.

The second gap is smaller but real. The comment on infoInterface says a view without GetConfInfoView sees neither results nor errors for info. A screen that only wants failures has to implement the result interface to get them, even if it would ignore the success callback.

Today each family relies only on the view interfaces, which other files define, so I do not want to change their signatures. Adding a tagged error method to GetConfInfoView, CreateConfView or EditConfView would break every screen that implements them. Those screens include EditNormalConfFragment, EditPrivateConfInfoFragment and VideoReplayFragment, which build a ConfPresenter with `this` and call create, edit and info. The opt-in therefore belongs to this presenter. I will define a small ConfRequest enum with INFO, CREATE and EDIT. I will also define a ConfErrorView interface nested in ConfPresenter, next to the existing InfoInterface, CreateInterface and EditInterface. It has one method, onConfError(ConfRequest, String). A screen that wants labelled failures implements it along with whatever it already implements. No other screen changes.

I considered one alternative and rejected it: prefixing the error string with the family name, for example "create: ...". That changes the text every existing view shows or logs. It also makes views parse strings to learn something the presenter already knows, and the task says existing texts must stay. A second alternative was three separate optional interfaces, one per family. That multiplies types without gain. One method with an enum argument lets the view switch on the request, and the enum can grow if the presenter ever gains a fourth family.

The constructor gets a fourth instanceof check that stores the view as confErrorView. It reads exactly like the three checks already there. Like the others, the field is only read when a result arrives, not when ConfModel is built, so field initialisation order does not matter. The existing comment about ConfModel receiving non-null callbacks stays true. I will widen it to mention the new field.

The routing goes into one private helper, reportError(ConfRequest, String). If confErrorView is null it returns false. Otherwise it calls onConfError and returns true. Each of the three onError implementations calls it first with its own tag and returns early on true. On false it falls through to the unchanged family check and its onError call. This keeps the three callbacks symmetric and keeps the precedence rule in one place.

Precedence is the main design choice. When a view implements ConfErrorView and also, say, CreateConfView, should a failure go to both onConfError and onError? Sending it to both means the screen would most likely show the same failure twice, or have to suppress one path by hand. The point of opting in is to replace the unlabelled path, so the labelled call takes precedence and onError is not called for that failure. Views that do not implement ConfErrorView never take the new branch, so for them the behaviour is identical to today.

Two examples. VideoReplayFragment calls info with the token and its own conference id. Suppose the request fails with "token invalid". Today infoInterface calls getConfInfoView.onError("token invalid"). Afterwards the same happens, because the fragment does not implement ConfErrorView, reportError returns false and the fall-through line runs. Now take a screen that implements CreateConfView, EditConfView and ConfErrorView, and suppose create fails with "time conflict". Today it receives onError("time conflict") and cannot tell it from an edit failure. Afterwards it receives onConfError(ConfRequest.CREATE, "time conflict") and no onError call. If its edit later fails with the same text, it receives onConfError(ConfRequest.EDIT, "time conflict").

The edge case from the second gap follows from the design. A view that implements ConfErrorView but not GetConfInfoView now receives onConfError(ConfRequest.INFO, error) when info fails, where today it receives nothing. Its successful info results still go nowhere, because onNext in infoInterface still checks getConfInfoView. The header comment, the class javadoc and the javadoc on infoInterface all describe the old rule that a missing interface means silence for both results and errors. I will rewrite them: silence now applies to results only, and failures go to ConfErrorView when the view implements it.

One more comment becomes inaccurate. The editInterface note says the BaseBean body is dropped because failures have already gone to onError. That reasoning still holds, but failures may now have gone to onConfError, so the sentence should name both. onNext and onCompleted stay as they are in all three callbacks. Only failure delivery is affected.

Nothing else changes: no protocol, stored value or request parameter. info, create and edit still pass their arguments to ConfModel unchanged, and ConfModel still receives the same three callback objects through the same constructor. The nested types are public so that UI classes in other packages can implement ConfErrorView and switch on ConfRequest, following the pattern of the existing public nested interfaces.

A test should cover three behaviours. A view that implements only CreateConfView still gets onError with the unchanged text when create fails. A view that implements CreateConfView and ConfErrorView gets exactly one onConfError call with ConfRequest.CREATE and no onError call. A view that implements only ConfErrorView gets onConfError(ConfRequest.INFO, ...) on an info failure and nothing on an info success. The callbacks are private fields, so the test probably has to drive them through a ConfModel double that captures the three interfaces from its constructor and invokes their onError or onNext directly.

@@ -1,9 +1,11 @@
 /*
  * Routes three request families from one ConfModel to one view. The constructor tests the view
  * against each of the three view interfaces separately, so a view may receive any combination of
- * results; the callbacks for the interfaces it lacks stay silent. The three callback objects are
- * built by field initializers and handed to ConfModel once, so the results of every later info,
- * create or edit call flow through them.
+ * results; the result callbacks for the interfaces it lacks stay silent. A view that also
+ * implements ConfErrorView receives every failure there, tagged with the ConfRequest it belongs
+ * to, instead of through the family's own onError. The three callback objects are built by field
+ * initializers and handed to ConfModel once, so the results of every later info, create or edit
+ * call flow through them.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -21,7 +23,7 @@
 /**
  * Presenter for a meeting room's details, scheduling a conference and editing a room; results
  * reach the view through whichever of GetConfInfoView, CreateConfView and EditConfView it
- * implements.
+ * implements, and failures through ConfErrorView when the view opts in to it.
  */
 public class ConfPresenter {
 
@@ -29,6 +31,7 @@
     private GetConfInfoView getConfInfoView;
     private CreateConfView createConfView;
     private EditConfView editConfView;
+    private ConfErrorView confErrorView;
 
     public ConfPresenter(Context context, BaseView baseView) {
         if (baseView instanceof GetConfInfoView) {
@@ -40,8 +43,12 @@
         if (baseView instanceof EditConfView) {
             this.editConfView = (EditConfView) baseView;
         }
+        if (baseView instanceof ConfErrorView) {
+            this.confErrorView = (ConfErrorView) baseView;
+        }
         // The three callback fields are initialised before this body runs, so ConfModel receives
-        // them non-null; the view fields assigned just above are read only when a result arrives.
+        // them non-null; the view fields assigned just above, confErrorView included, are read
+        // only when a result arrives.
         confModel = new ConfModel(infoInterface, createInterface, editInterface);
     }
 
@@ -69,12 +76,29 @@
     }
 
     /**
-     * Delivers room details to GetConfInfoView. Errors go to the same view, not to BaseView, so a
-     * view without this interface sees neither.
+     * Hands a failure to ConfErrorView, tagged with the request it belongs to. Returns false when
+     * the view does not implement ConfErrorView, so the caller falls back to the family's own
+     * onError; when it returns true the family's onError is not called for this failure.
+     */
+    private boolean reportError(ConfRequest request, String error) {
+        if (confErrorView == null) {
+            return false;
+        }
+        confErrorView.onConfError(request, error);
+        return true;
+    }
+
+    /**
+     * Delivers room details to GetConfInfoView. Errors go to ConfErrorView when the view
+     * implements it, otherwise to GetConfInfoView, not to BaseView; a view with neither interface
+     * sees neither results nor errors.
      */
     private InfoInterface infoInterface = new InfoInterface() {
         @Override
         public void onError(String error) {
+            if (reportError(ConfRequest.INFO, error)) {
+                return;
+            }
             if (getConfInfoView != null) {
                 getConfInfoView.onError(error);
             }
@@ -95,6 +119,9 @@
     private CreateInterface createInterface = new CreateInterface() {
         @Override
         public void onError(String error) {
+            if (reportError(ConfRequest.CREATE, error)) {
+                return;
+            }
             if (createConfView != null) {
                 createConfView.onError(error);
             }
@@ -115,13 +142,16 @@
     private EditInterface editInterface = new EditInterface() {
         @Override
         public void onError(String error) {
+            if (reportError(ConfRequest.EDIT, error)) {
+                return;
+            }
             if (editConfView != null) {
                 editConfView.onError(error);
             }
         }
 
         // The BaseBean body is dropped: an edit only tells the view that it succeeded, since
-        // failures have already gone to onError.
+        // failures have already gone to onError or onConfError.
         @Override
         public void onNext(BaseBean data) {
             if (editConfView != null) {
@@ -149,4 +179,32 @@
     public interface EditInterface extends CommonInterface<BaseBean> {
 
     }
+
+    /**
+     * The request family a failure reported through ConfErrorView belongs to.
+     */
+    public enum ConfRequest {
+        /**
+         * 会议室详情, started by info
+         */
+        INFO,
+        /**
+         * 会议日程创建, started by create
+         */
+        CREATE,
+        /**
+         * 编辑会议室, started by edit
+         */
+        EDIT
+    }
+
+    /**
+     * Optional interface for a view that wants to know which request failed. When the view passed
+     * to the constructor implements it, every failure of info, create and edit arrives here
+     * instead of at the family's onError, even if the view lacks that family's view interface.
+     */
+    public interface ConfErrorView {
+
+        void onConfError(ConfRequest request, String error);
+    }
 }
